The controller test checks the cover in a single scenario: two tiles that load in index order, and a destroy that happens after the cover has already hidden. That leaves several cases open. A controller that hid the cover as soon as the highest-index content loaded would pass. So would one that counted events instead of looking at every content, or one that still hid the cover after onDestroy. The suite should pin down that the cover waits for every content in any load order and for any number of tiles. It should also show that nothing moves the cover after destroy, whichever way it faces.

The single test method does four things. It builds an article and a controller with a recording factory. It sets two tiles from a second thread and checks that no content exists until the main looper runs. It then loads content 0 and content 1 in that order, asserting VISIBLE and then GONE. Finally it destroys the controller, sends content 1 back to NOT_READY and asserts the cover stays GONE. Every assertion in the file comes from that one path.

That path leaves real gaps in the cover rule the header describes. The cover is meant to hide only once every content reports LOADED. Two tiles loaded as 0 then 1 cannot tell that rule apart from "hide when the last content loads" or "hide after as many LOADED events as there are tiles". An implementation that listened only to the final content would go GONE at exactly the same moment. Take three tiles loaded in the order 2, 0, 1. Under the described rule the cover must stay VISIBLE after contents 2 and 0 and go GONE only after content 1. The present test never shows that.

The destroy check has the same weakness. The cover is already GONE when onDestroy runs, and the only later change is a NOT_READY. A controller that stopped reacting to NOT_READY after destroy, but still hid the cover on LOADED, would pass. So would one that simply never shows the cover again once it is hidden. The check I want is the mirror case. I destroy while both contents are still not loaded, then load both. The cover must stay VISIBLE. Today that sequence is never run. Under the new case it must end VISIBLE, not GONE.

A third case is an explicit NOT_READY from a content that has never loaded. I set content 0 to LOADED, then push NOT_READY into content 1. That makes the controller re-evaluate with one content loaded and one not, through a state change rather than silence. The cover has to stay VISIBLE. This keeps the rule honest when a signal arrives that is not LOADED.

Adding three more tests as copies of the existing body would triple the factory, the thread setup and the cover lookup. So I lift those pieces out of the method. The recording list and the factory become instance fields, _made and _factory, named with the leading underscore the file already uses for _delegate. JUnit makes a fresh instance per test method, so each test starts with an empty _made list and no leakage between cases. The teardown that releases the ORMLite helper stays as it is.

Next to teardown I add four small helpers. newArticle builds an article with the same arguments the test uses today. newController passes _factory and a new ThreadUtils into the constructor. coverOf takes child 1 of the root view, and its comment keeps the explanation that used to sit in the test body. setTilesOffUiThread builds a list of count fresh tiles, calls setTiles from a new thread, and joins before it returns. It deliberately does not idle the main looper. The original test asserts zero contents between setTiles returning and the looper running, and that check must survive exactly as it is.

I considered a helper that also idles the looper and returns the contents. It would save a line per new test, but the original method could not use it without losing its in-between assertion. Two ways of setting tiles would be worse than one line of ShadowLooper.idleMainLooper in each test. I also considered a parameterised runner over load orders. Robolectric's runner plus parameters adds machinery this file does not use, and three plain methods read more directly.

The original method is rewritten onto the helpers, but every assertion stays in the same order: zero contents after join, two after idling, VISIBLE after one load, GONE after the second, and GONE after destroy plus NOT_READY. Only the local made and factory disappear in favour of the fields. The join comment moves to the helper call, because the join now happens inside it. The list of tiles becomes an ArrayList built in a loop instead of Arrays.asList. Both are a List of Tile, so setTiles should receive the same thing. The java.util wildcard import already covers ArrayList, so no import changes.

The order test also asserts VISIBLE right after the looper idles, before any content has loaded. The existing comment says the cover stays visible until the tiles load, so this follows from that stated behaviour rather than adding a new expectation. The test also asserts three contents were made, which extends the count check beyond the single value two.

Each new test keeps its controller in a local variable even where only the cover is used afterwards. The destroy test needs the controller to call onDestroy. In the others, holding it avoids relying on what keeps the controller's listeners alive. Nothing in the test should depend on garbage collection.

The file header claims the test checks that the cover hides once every content is LOADED, and that a state change after onDestroy leaves the cover hidden. Once the new cases exist that wording is too narrow. The header should say the rule holds whatever the load order and however many tiles there are, and not while any content is still NOT_READY. It should also say that after onDestroy the cover stays as it was, hidden or not. It should refer to tests in the plural, since the fake content now serves several methods.

Nothing outside the test changes. ArticleViewController, ContentFactory, Article and ContentLifecycleDelegate are called exactly as the existing test calls them: the same constructor arguments, setTiles with the article's own key, become through setReadyState, and onDestroy. No production behaviour is assumed beyond what the header already states. The destroy case before loading is the one expectation I infer, from the idea that destroy stops the controller from reacting at all. It is probably how onDestroy disconnects from the delegates, but it is exactly the behaviour the test should pin down.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that an ArticleViewController builds one content view per tile only
  * after the main looper runs, when the tiles were set on another thread. It also checks that the
  * controller's cover, the second child of its root view, hides only once every content reports
- * LOADED. A fake content lets the test set each ready state by hand. After onDestroy, a later
- * state change is expected to leave the cover hidden.
+ * LOADED, whatever order they load in and however many tiles there are, and not while any content
+ * is still NOT_READY. A fake content lets the tests set each ready state by hand. After onDestroy,
+ * a later state change is expected to leave the cover as it was, hidden or not.
  */
 package ee.dratera.teadus.folioview.controller;
 
@@ -58,6 +59,22 @@
 		}
 	}
 
+	/** Every content the factory has handed out in the current test, in the order asked for. */
+	private final List<FakeContent> _made = new ArrayList<FakeContent>();
+
+	/**
+	 * Records each content the controller asks for, so a test can count them and set each one's
+	 * state by index.
+	 */
+	private final ContentFactory _factory = new ContentFactory() {
+		@Override
+		public IContent contentForTile(Article article, Tile tile, Context context) {
+			FakeContent content = new FakeContent(context);
+			_made.add(content);
+			return content;
+		}
+	};
+
 	@After
 	public void tearDown() {
 		// Releases the shared ORMLite open helper after each test so that it is not held into the
@@ -65,52 +82,114 @@
 		OpenHelperManager.releaseHelper();
 	}
 
-	@Test
-	public void tilesArrivingOffTheUiThreadShowOnceAllAreLoaded() throws Exception {
-		List<FakeContent> made = new ArrayList<FakeContent>();
-		// Records each content the controller asks for, in order, so the test can count them and
-		// mark each one loaded by index.
-		ContentFactory factory = new ContentFactory() {
-			@Override
-			public IContent contentForTile(Article article, Tile tile, Context context) {
-				FakeContent content = new FakeContent(context);
-				made.add(content);
-				return content;
-			}
-		};
-		// setTiles is later called with this same key, the one the article was built with.
-		ModificationKey key = new ModificationKey();
-		Article article = new Article(key, "a", "A", Uri.parse("file:///a"), null, false);
-		ArticleViewController controller = new ArticleViewController(RuntimeEnvironment.getApplication(), article, factory, new ThreadUtils());
-		// Child 1 of the controller's root view is the cover that stays visible until the tiles
-		// load.
-		View cover = ((ViewGroup) controller.getView()).getChildAt(1);
+	/** setTiles must later be called with this same key, the one the article is built with. */
+	private static Article newArticle(ModificationKey key) {
+		return new Article(key, "a", "A", Uri.parse("file:///a"), null, false);
+	}
 
+	private ArticleViewController newController(Article article) {
+		return new ArticleViewController(RuntimeEnvironment.getApplication(), article, _factory, new ThreadUtils());
+	}
+
+	/** Child 1 of the controller's root view is the cover that stays visible until the tiles load. */
+	private static View coverOf(ArticleViewController controller) {
+		return ((ViewGroup) controller.getView()).getChildAt(1);
+	}
+
+	/**
+	 * Sets count tiles from another thread and returns only once setTiles has; the main looper is
+	 * not run, so the controller has not reacted yet.
+	 */
+	private static void setTilesOffUiThread(Article article, ModificationKey key, int count) throws InterruptedException {
+		List<Tile> tiles = new ArrayList<Tile>();
+		for (int i = 0; i < count; i++) {
+			tiles.add(new Tile());
+		}
 		Thread parse = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				article.setTiles(key, Arrays.asList(new Tile(), new Tile()));
+				article.setTiles(key, tiles);
 			}
 		});
-		// join makes sure setTiles has returned before the asserts; still no content is expected,
-		// because the controller's reaction waits for the main looper.
 		parse.start();
 		parse.join();
-		assertEquals(0, made.size());
+	}
+
+	@Test
+	public void tilesArrivingOffTheUiThreadShowOnceAllAreLoaded() throws Exception {
+		ModificationKey key = new ModificationKey();
+		Article article = newArticle(key);
+		ArticleViewController controller = newController(article);
+		View cover = coverOf(controller);
+
+		// setTiles has returned once the helper does; still no content is expected, because the
+		// controller's reaction waits for the main looper.
+		setTilesOffUiThread(article, key, 2);
+		assertEquals(0, _made.size());
 		// Running the queued main-thread work is what lets the controller create both contents.
 		ShadowLooper.idleMainLooper();
-		assertEquals(2, made.size());
+		assertEquals(2, _made.size());
 
 		// With one of two contents loaded the cover stays VISIBLE; it goes GONE only once the
 		// second loads.
-		made.get(0).become(ReadyState.LOADED);
+		_made.get(0).become(ReadyState.LOADED);
 		assertEquals(View.VISIBLE, cover.getVisibility());
-		made.get(1).become(ReadyState.LOADED);
+		_made.get(1).become(ReadyState.LOADED);
 		assertEquals(View.GONE, cover.getVisibility());
 
 		// After onDestroy, a content falling back to NOT_READY must not bring the cover back.
 		controller.onDestroy();
-		made.get(1).become(ReadyState.NOT_READY);
+		_made.get(1).become(ReadyState.NOT_READY);
 		assertEquals(View.GONE, cover.getVisibility());
 	}
+
+	@Test
+	public void coverWaitsForEveryContentWhateverOrderTheyLoadIn() throws Exception {
+		ModificationKey key = new ModificationKey();
+		Article article = newArticle(key);
+		ArticleViewController controller = newController(article);
+		View cover = coverOf(controller);
+		setTilesOffUiThread(article, key, 3);
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, _made.size());
+		assertEquals(View.VISIBLE, cover.getVisibility());
+
+		// The last and the first loading still leave the middle one outstanding.
+		_made.get(2).become(ReadyState.LOADED);
+		_made.get(0).become(ReadyState.LOADED);
+		assertEquals(View.VISIBLE, cover.getVisibility());
+		_made.get(1).become(ReadyState.LOADED);
+		assertEquals(View.GONE, cover.getVisibility());
+	}
+
+	@Test
+	public void aContentStillNotReadyKeepsTheCoverUp() throws Exception {
+		ModificationKey key = new ModificationKey();
+		Article article = newArticle(key);
+		ArticleViewController controller = newController(article);
+		View cover = coverOf(controller);
+		setTilesOffUiThread(article, key, 2);
+		ShadowLooper.idleMainLooper();
+
+		// A NOT_READY signal from the second content must not count towards hiding the cover.
+		_made.get(0).become(ReadyState.LOADED);
+		_made.get(1).become(ReadyState.NOT_READY);
+		assertEquals(View.VISIBLE, cover.getVisibility());
+	}
+
+	@Test
+	public void contentsLoadingAfterOnDestroyLeaveTheCoverUp() throws Exception {
+		ModificationKey key = new ModificationKey();
+		Article article = newArticle(key);
+		ArticleViewController controller = newController(article);
+		View cover = coverOf(controller);
+		setTilesOffUiThread(article, key, 2);
+		ShadowLooper.idleMainLooper();
+
+		// Once destroyed, the controller must not hide the cover even when every content loads.
+		controller.onDestroy();
+		_made.get(0).become(ReadyState.LOADED);
+		_made.get(1).become(ReadyState.LOADED);
+		assertEquals(View.VISIBLE, cover.getVisibility());
+	}
 }
